The box setting page loses track of the value it should be showing. An incoming value with a fraction other than 0.5 is cut down, so 2.7 appears as 2. The selection popup always opens on the first choice, whatever the box shows. A choice not yet submitted, and the red border of a rejected submit, are lost when the system recreates the page, for example on rotation. The page should show the value it was given, open the popup on the matching choice where there is one, and keep the pending choice and red border through recreation.

Three things go wrong here, and they share a cause: nothing on the page treats the value in the box as the current state. The incoming extra is reshaped before it is displayed, the popup is opened without being told what the box holds, and nothing is written down for a recreated activity. I want the box to be the one source of truth, with the popup and the saved state both following it.

The display problem sits in the inner condition of loadOldValue. Every value above -1 is shown, but only exactly 0.5 keeps its fraction; anything else goes through an int cast. With an old_lp of 2.7 the test against 0.5f is true, the cast gives 2, and the box shows "2". The special case evidently exists so that whole numbers do not appear with a trailing ".0", which is worth keeping, but it is the wrong question to ask.

The right question is whether the number is whole. If originalLp equals its own int cast, I show the int, otherwise I show the float as it is. For 2.7 the cast is 2, the comparison fails, and the box shows "2.7". For 3 the comparison holds and the box shows "3", as it does now. 0.5 still shows "0.5" and 0 still shows "0". A value between -1 and 0, such as -0.5, changes from "0" to "-0.5", which is the same correction at an unlikely input.

The caller matters here: another activity starts this page for a result with shopBase.lp as the old_lp extra, so the number comes from data the page does not control. I can't assume it is always one of the offered items, and showing a different number from the one passed in is misleading. The extra's name and its default of -1 stay as they are, so that call needs no change.

The popup problem is simpler. onViewClick passes null for the text, so the null-or-empty branch in showBoxPopup always runs and boxItems[0] is always what the constructor receives. Someone whose box shows "3" gets a popup set up for the first entry. Passing the box's text instead is the obvious start, but it is not enough by itself.

One reason is reuse. The preselected text is handed over only when the SingleSelectPopup is constructed, and afterwards the same instance is shown again. Even with the right text on the first tap, a later tap after picking something else would reuse a popup built for the older item. I don't know of a setter for the selection, and I would rather not assume one, so I remember which item the popup was built for and build a new one when the box has moved to another item.

Building a popup on every tap would be simpler still, but it would give up the reuse that the present code goes out of its way to arrange. Comparing items keeps it for the common case of opening, dismissing and opening again without a new pick. A replaced popup is never on screen, because the whole block runs only when no popup is showing, so there is nothing to dismiss first.

The other reason is spelling. The box may hold "1" because loadOldValue formats whole numbers that way, while the array could spell the same choice "1.0". I therefore match on equal text or equal number. With a box text of "1" and an item "1.0", both parse to 1 and that item is chosen. An item or text that is not a number parses to NaN, which equals nothing, so only identical text can match it. If nothing matches, as with 2.7 when no item has that value, or if the box is empty, the first item is used, which is what every tap gets today.

The signature of showBoxPopup gets in the way too. Its boxPopup parameter shadows the field, which is why the method has to store the new instance through this.boxPopup and keep a separate local. It is private and both objects it receives are fields, so I drop the parameters and work on the fields directly. The guard against stacked popups keeps its condition, and the selection listener is still replaced on every show with the same two arguments.

For recreation, onCreate fills the box from the intent and does nothing with the bundle beyond passing it to super. Suppose the page is opened with 1, the user picks "3" and then turns the device: the new instance reads old_lp again and shows "1", unless the box view restores its own text, which it probably doesn't. I save the box text and put it back once the old value has been loaded. Restoring has to come after loading, otherwise the intent would overwrite the pick, and originalLp still comes from the intent, so the value to compare against remains the one the caller sent.

The red border belongs to the same state. It is set when a submit is refused as unchanged, but today it exists only as a background resource on the view, so there is nothing to save. I add a flag and one small method that sets the flag and the background together, and both branches in onClick go through it. The two drawables stay in their present roles, and the comparison that picks the branch is not touched. On restore I apply the border only when the flag was saved as true, so a page that was never rejected keeps the background from its layout.

I leave an open popup closed after recreation. It would need a window that does not exist yet during onCreate, so reopening it means posting work and guarding against the activity going away in between. With the pick restored, one tap brings the popup back on the right item, which is enough. The saved keys live only in the instance state bundle, so they affect neither the result intent nor any stored setting.

Two assumptions still have to be checked in the widget classes. getSelcetedText should return whatever setContentText last put in the box, since both matching and saving depend on it. The third constructor argument of SingleSelectPopup should accept any array item, not just the first; it probably does, as the existing comment describes it as the preselected item.

A test should pin the display for 2.7, 3 and 0.5, expecting "2.7", "3" and "0.5", and an empty box when no extra is sent. It should check that the popup is built for the item matching the box, falls back to the first item without a match, is reused when the item is unchanged and is rebuilt after a different pick. Finally it should recreate the activity after a pick and after a refused submit, and expect the picked text and the red border to be there. The file's opening comment says the popup is created once and reused, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a value from the setting_box_items array and hand it back to the caller.
- * The "old_lp" float extra seeds the displayed value, and a SingleSelectPopup is created on the
- * first tap and reused afterwards. Submit parses the selection and, unless it equals the old
+ * The "old_lp" float extra seeds the displayed value. A SingleSelectPopup opens on the item that
+ * matches the displayed value and is reused until another item is picked. The displayed value and
+ * the red border of a rejected submit survive a recreation of the activity.
+ * Submit parses the selection and, unless it equals the old
  * value, returns it as "new_lp" with RESULT_OK. The popup is dismissed on back, on finish and on
  * destroy.
  */
@@ -27,6 +29,9 @@
 
 public class SettingBoxPage extends BaseActivity implements OnClickListener, OnViewClickListener{
 
+	private static final String STATE_BOX_TEXT = "box_text";
+	private static final String STATE_BOX_REJECTED = "box_rejected";
+
 	private SelectViewRelativeLayout boxLayout;
 	private String[] boxItems;
 	private Button submitButton;
@@ -35,6 +40,11 @@
 	 * Holds -1 when the caller passed no "old_lp" extra.
 	 */
 	private float originalLp;
+	/**
+	 * The item boxPopup was created with, null before the first tap.
+	 */
+	private String popupItem;
+	private boolean boxRejected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
 		initViews();
 		loadOldValue();
 		bindListeners();
+		restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -55,16 +66,30 @@
 		boxItems = getResources().getStringArray(R.array.setting_box_items);
 		Intent it = getIntent();
 		originalLp = it.getFloatExtra("old_lp", -1);
-		// Any value above -1 is shown; 0.5 keeps its fraction, while others are truncated to an
-		// int, e.g. 2.7 shows "2".
+		// Any value above -1 is shown; whole numbers go without a fraction, while others keep
+		// theirs, e.g. 2 shows "2" and 2.7 shows "2.7".
 		if (originalLp > -1) {
-			if(originalLp != 0.5f){
+			if(originalLp == (int)originalLp){
 				boxLayout.setContentText(String.valueOf((int)originalLp));
 			}else {
 				boxLayout.setContentText(String.valueOf(originalLp));
 			}
 		}else {
 			boxLayout.setContentText("");
+		}
+	}
+
+	// Runs after loadOldValue, so that a pending choice wins over the value from the intent.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String text = savedInstanceState.getString(STATE_BOX_TEXT);
+		if (!StringUtils.isNullOrEmpty(text)) {
+			boxLayout.setContentText(text);
+		}
+		if (savedInstanceState.getBoolean(STATE_BOX_REJECTED)) {
+			setBoxRejected(true);
 		}
 	}
 
@@ -77,26 +102,48 @@
 	@Override
 	public void onViewClick(View v) {
 		//显示弹框
-		 showBoxPopup(boxPopup, null, boxLayout);
-	}
-	private void showBoxPopup(final SingleSelectPopup boxPopup, String text, final SelectViewRelativeLayout boxLayout) {
+		showBoxPopup();
+	}
+	private void showBoxPopup() {
 		// Does nothing while the popup is already showing, so repeated taps cannot stack popups.
 		if(boxPopup == null || !boxPopup.isShowing()){
-			// With no text given, the first array item is preselected.
-			if(StringUtils.isNullOrEmpty(text)){
-				text = boxItems[0];
-			}
-			SingleSelectPopup popup = boxPopup;
-			if(boxPopup == null){
-				popup = new SingleSelectPopup(SettingBoxPage.this, boxItems, text, "");
-				// The parameter shadows the field, so the new popup is stored explicitly for reuse
-				// on later taps.
-				this.boxPopup = popup;
-			}
-			popup.showAtLocation((View) findViewById(R.id.setting_box_root), Gravity.BOTTOM, 0, 0);//第一个参数随便取一个此页面找得到的View
+			// The preselected item is handed over on creation, so the popup is reused only while
+			// the box still holds the item it was created with.
+			String item = findBoxItem(boxLayout.getSelcetedText());
+			if(boxPopup == null || !item.equals(popupItem)){
+				boxPopup = new SingleSelectPopup(SettingBoxPage.this, boxItems, item, "");
+				popupItem = item;
+			}
+			boxPopup.showAtLocation((View) findViewById(R.id.setting_box_root), Gravity.BOTTOM, 0, 0);//第一个参数随便取一个此页面找得到的View
 			// A new selection listener is set on every show, writing the chosen item into
 			// boxLayout.
-			popup.setSelectListener(new SettingBoxSelectListener (SettingBoxPage.this, boxLayout));
+			boxPopup.setSelectListener(new SettingBoxSelectListener (SettingBoxPage.this, boxLayout));
+		}
+	}
+
+	/**
+	 * Finds the array item with the same text or the same number as the given text, so "1" also
+	 * finds "1.0". Falls back to the first item when there is none.
+	 */
+	private String findBoxItem(String text) {
+		if(!StringUtils.isNullOrEmpty(text)){
+			for (String item : boxItems) {
+				if (item.equals(text) || parseBoxValue(item) == parseBoxValue(text)) {
+					return item;
+				}
+			}
+		}
+		return boxItems[0];
+	}
+
+	/**
+	 * Returns NaN, which equals no value, for text that is not a number.
+	 */
+	private float parseBoxValue(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 
@@ -111,6 +158,19 @@
 	}
 
 	
+	private void setBoxRejected(boolean rejected) {
+		boxRejected = rejected;
+		boxLayout.setBackgroundResource(rejected ? R.drawable.layout_error_red_stroke_bg_white
+				: R.drawable.layout_common_gray_stroke_bg_white);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOX_TEXT, boxLayout.getSelcetedText());
+		outState.putBoolean(STATE_BOX_REJECTED, boxRejected);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -146,9 +206,9 @@
 			if (newValue == originalLp) {
 				//警告
 				AndroidUtils.showToast(this, "");
-				boxLayout.setBackgroundResource(R.drawable.layout_error_red_stroke_bg_white);
+				setBoxRejected(true);
 			} else {
-				boxLayout.setBackgroundResource(R.drawable.layout_common_gray_stroke_bg_white);
+				setBoxRejected(false);
 				//返回值
 				Intent it = new Intent();
 				it.putExtra("new_lp", newValue);
